The test screen's click listener casts every clicked control to GLTextControl. A click on any other control, such as a scroll panel or one of its rows, fails inside the screen's event dispatch with a ClassCastException instead of failing an assertion. Because of this, the drag test stops before the finger is lifted, and nothing checks that finishing a drag does not also click what lies under it. The screen should accept clicks from any control and record which control was clicked. The tests should then check which control each click came from and that a released drag produces no click.

The anonymous GLScreen in this test overrides onControlClick and immediately does `((GLTextControl) control).isChecked()`, adding the result to `clicks`. The comment next to it admits the limitation: only GLTextControl instances may be clicked on this screen. That is fine for the two button tests, where SimpleButton and ToggleButton are text controls with a checked state. It is not fine for anything else the tests put on the screen. `dragScrollsScrollPanel` adds a ScrollPanel full of LabeledControl rows, and those are probably not GLTextControl subclasses.

The consequence is that the harness cannot observe a click from such a control. If one happened, the cast would throw from inside `screen.onPointEvent`, and the test would die with a ClassCastException coming out of the framework. That reads like a crash in the screen, not like a failed expectation. This is probably why the drag test sends only a press and a move and never lifts the finger. The release is the interesting step: a drag that ends over a row must not turn into a click on that row or on the panel. Today that behaviour is untested, and the listener makes it awkward to test.

The fix belongs in the listener itself. I want it to accept any GLControl. It should keep a second list, `clicked`, holding the controls in the order their clicks arrived. It should record a checked state in `clicks` only when the control actually is a GLTextControl, and store null otherwise. The two lists then stay index-aligned, so `clicks.get(i)` always belongs to `clicked.get(i)`. The existing assertions on `clicks` keep their meaning. The expression `control instanceof GLTextControl ? ((GLTextControl) control).isChecked() : null` has type Boolean, so the null branch does not unbox, and the text-control branch boxes the same value as before.

I considered dropping the checked state altogether and recording only the controls. The first button test depends on the state as it was at the moment of the click, which the button's later state may not reflect, so that value has to be captured inside the listener. Keeping `clicks` and adding `clicked` beside it preserves that check unchanged. I also considered giving the drag test its own screen with a different listener. That would split the harness in two when a single tolerant listener serves every test.

With `clicked` available, the first button test can be sharpened. Today it checks that one click arrived and that it was checked. It does not check that the click came from the button and not from something else. `assertSame(button, clicked.get(0))` pins that down, and it needs a new static import of `assertSame`. The release-outside test already asserts that `clicks` is empty. Because both lists grow together, that assertion already covers `clicked`, so it needs no change.

The drag test gains the missing last step: a release event with the press point at (50, 150) and the release and current points at (50, 110), where the move ended. The test then asserts that `clicked` is empty. The scroll assertion stays before the release, exactly as it is now. The panel is drawn, and `first.y` must be -40 after the 40-unit upward drag, which stays inside the 100 units of scroll range that three rows of 100 in a 200-tall panel leave.

As an example, take that release at (50, 110). Under the present listener, if the screen decided the release was a click on the row under the finger, the cast would throw a ClassCastException and the test would error out. If the screen did not click, nothing would be checked at all, because the test never sends the release. Under the new listener, a wrongful click adds the row to `clicked` and null to `clicks`, and the test fails cleanly at `assertTrue(clicked.isEmpty())`. A correct screen leaves both lists empty and the test passes.

For the button press and release at (120, 110), the outcome is the same as today. One click arrives, `clicks` holds true, and now `clicked` holds the SimpleButton itself, so the new assertSame holds. The misleading comment about only text controls being clickable is replaced with one that says any control may be clicked and only text controls carry a state to record. The scoreboard test touches no clicks and needs nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenneTia.appframe.FrameMainActivity;
@@ -30,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuControlsTest {
 
-	/** Checked state of each control as its click reached the screen */
+	/** Every control whose click reached the screen, in the order the clicks arrived */
+	private final List<GLControl> clicked = new ArrayList<GLControl>();
+
+	/**
+	 * Checked state of each control as its click reached the screen, or null for a control that
+	 * has no checked state. Index i belongs to the control at index i of clicked.
+	 */
 	private final List<Boolean> clicks = new ArrayList<Boolean>();
 
 	private final GLScreen screen = new GLScreen("TEST", 5) {
 		@Override
 		public void onControlClick(GLControl control) {
-			// The cast means only GLTextControl instances may be clicked on this screen.
-			clicks.add(((GLTextControl) control).isChecked());
+			// Any control may be clicked; only GLTextControl instances carry a checked state.
+			clicked.add(control);
+			clicks.add(control instanceof GLTextControl ? ((GLTextControl) control).isChecked()
+					: null);
 		}
 	};
 
@@ -73,6 +82,8 @@
 		screen.onPointEvent(touch(1, 120, 110, 120, 110));
 		screen.onPointEvent(touch(3, 120, 110, 120, 110));
 		assertEquals(1, clicks.size());
+		// The click came from the button itself.
+		assertSame(button, clicked.get(0));
 		// True because the button's state had already changed when its click reached the screen.
 		assertTrue(clicks.get(0));
 	}
@@ -129,5 +140,9 @@
 		panel.draw(new StubGL10());
 		// The content follows the finger up by 40.
 		assertEquals(-40, first.y);
+		// Lifting the finger where the drag ended finishes the drag; it clicks neither the row
+		// under the finger nor the panel.
+		screen.onPointEvent(touch(3, 50, 150, 50, 110));
+		assertTrue(clicked.isEmpty());
 	}
 }
